In delete mode, a single tap on a widget's handle removes that widget at once. The handle is small and sits in a list that is also scrolled and dragged, so a stray touch can cost the user a widget they had set up. Deleting should take two taps on the same widget: the first only picks it and makes that visible in the row, the second removes it. Picking another widget, changing mode or reloading the list should drop the earlier pick. The hosting screen also needs a way to drop it, for instance when the user goes back.

The handle's click listener checks one thing before it acts: whether `listStatus` equals "delete". If it does, it goes straight to `WidgetManager.getInstance().deleteWidget(60005, widget.getAppWidgetId())`. Nothing stands between the touch and the call, and this class offers no way to take it back. The mode switch is the only safeguard, and once the user is in delete mode it protects nothing.

The cost of a mistake is not symmetrical. A missed tap costs one more tap, while a stray one costs a widget that the user has to pick again and probably configure again. The same rows can also be dragged, so fingers land on them for reasons other than deleting. That is enough to justify a second step for this one action and for no other.

The first choice is where to ask. A dialog would be the obvious answer, but it needs texts in every supported language and it interrupts someone who is clearing out several widgets in a row. The adapter already has a row-level mode with its own handle, so the question can live in the row: the first tap picks the widget, the second tap on the same handle removes it. No new resource is needed.

The adapter therefore has to remember which widget is picked. A position is tempting because `setView` receives one, but it goes stale as soon as a drag reorders the list, and a stale position here would mean deleting the wrong widget. I keep the `LauncherWidget` itself in `pendingDeleteWidget`. The listener already captures the widget its row was bound with, so comparing the two references is exact, and the pick follows the widget wherever it is moved.

I compare references instead of app widget ids. An id would let the pick outlive a reload that brings in fresh objects, but I do not want it to outlive a reload at all. After `updateAdapter` clears and refills the list, the rows may have shifted under the user's finger, and the cautious behaviour is to ask again. So that method also sets the field to null.

Take three widgets with ids 11, 17 and 23, in delete mode. Today a tap on the handle of 17 calls `deleteWidget(60005, 17)` immediately. With the new code that tap makes `isPendingDelete` return false, so the widget is stored in `pendingDeleteWidget` and the rows are rebound, with no delete call. A second tap on the same handle finds the pick in place and calls `deleteWidget(60005, 17)`, with the same arguments as before.

Now take the wandering finger: the handle of 17, then 23, then 17 again. The present listener issues a delete request on each of those taps. Under the new rule each tap finds some other widget picked, or none, and merely moves the pick, so no delete call is made. Only two taps in succession on one widget get through, which is the guarantee I am after.

The pick must be visible, or the first tap looks like a broken button. I fade the widget container to 0.4 while its widget is picked, which reads as "this one is about to go". I leave the row background alone, because the drag handling owns it and two writers would fight over it. I also set the handle's selected state, since a fade says nothing to someone using a screen reader, and selection is something such a reader can announce.

Holders are recycled, so both properties have to be written on every bind of a widget row, for the unpicked case as well. Otherwise a faded container could be reused for a different widget and suggest a pick that does not exist. Setting the alpha to 1f and the selected state to false in the ordinary case takes care of that, and it sits beside the existing code that empties a recycled container before refilling it.

After the second tap I considered clearing the field at once, and decided against it. The comment on the present call says that `launcherWidgets` is not changed by it, so the row stays on screen until the list is reloaded. If the field were cleared without a rebind, the row would still look faded although its next tap would only pick it again. Keeping the pick until `updateAdapter` runs means the look and the behaviour agree. I expect the manager to trigger that reload after a deletion, which still has to be checked, but the adapter relies on it no more than it does today.

Leaving the mode has to drop the pick too. Someone who picks a widget, finishes, and later returns to delete mode must not find a row one tap away from removal. The delete, sort and done listeners all do the same two things, setting `listStatus` and rebinding, so I give them one private method, `switchStatus`, that also resets the pick. As a side benefit, pressing delete again while in that mode works as a cancel. Since `listStatus` is public and could be assigned elsewhere, `isPendingDelete` also checks the mode, so a pick never shows outside delete mode.

The adapter is held by `CardsFlowFragment` and `LauncherWidgetFragment`, and a screen of that sort may want the back key to undo the pick before it closes anything. For that I add a public `cancelPendingDelete` that returns true only when there was a pick to drop, so a host can use the result to decide whether the key press is spent. Neither fragment has to call it, and the existing constructor and `updateAdapter` keep their signatures. Wiring it to the back key is a separate step in the fragments.

I considered letting the pick expire after a few seconds and left that out. A timer would rebind the rows at a moment the user does not control, possibly in the middle of a drag, and it would need to be stopped when the screen goes away. The fade stays on for as long as the pick does, so an old pick is not a hidden one. For the rebind itself I use `notifyDataSetChanged`, as the mode buttons already do, since two rows can change at once when the pick moves.

A test should pin down the call count: zero delete calls after one tap, exactly one with the right id after two taps on the same row, and zero after taps on alternating rows. It should also cover a mode change and an `updateAdapter` between the two taps, both of which must require a fresh pick, and a drag between them, after which the pick must still belong to the same widget. Finally, `cancelPendingDelete` should return true once after a pick and false when called again, and a holder rebound to an unpicked widget should be back at full opacity.

@@ -6,6 +6,10 @@
  * mode. Dragging uses the advrecyclerview DraggableItemAdapter callbacks. onCheckCanStartDrag and
  * onCheckCanDrop keep the bar row out of drags, onMoveItem reorders the local list, and
  * onItemDragFinished rebinds the rows the move touched.
+ *
+ * Deleting takes two taps on the same handle in "delete" mode. The first tap picks the widget and
+ * fades its row, the second one deletes it. Picking another widget, switching the mode, reloading
+ * the list or calling cancelPendingDelete drops the pick.
  */
 package com.normevia.launcher.ui.launcherwidget;
 
@@ -54,6 +58,18 @@
      * buttons and handle icons to show.
      */
     public String listStatus="normal";
+
+    /**
+     * Opacity of a widget that is picked for deletion, and of every other widget.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The widget whose next delete tap removes it, or null when none is picked. The widget is kept
+     * instead of its position, because a drag can move it to another row in the meantime.
+     */
+    private LauncherWidget pendingDeleteWidget;
 
     /**
      * One holder type serves both the widget rows and the bar row, so each bind must set the
@@ -249,15 +265,14 @@
             holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listStatus = "delete";
-                    notifyDataSetChanged();
+                    // Also drops a picked widget when the list is in "delete" mode already.
+                    switchStatus("delete");
                 }
             });
             holder.ibSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listStatus = "sort";
-                    notifyDataSetChanged();
+                    switchStatus("sort");
                 }
             });
             holder.ibAdd.setOnClickListener(new View.OnClickListener() {
@@ -273,8 +288,7 @@
             holder.ibAllRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listStatus = "normal";
-                    notifyDataSetChanged();
+                    switchStatus("normal");
                 }
             });
 
@@ -287,6 +301,12 @@
                 // before addWidget fills it.
                 holder.widgetContainer.removeAllViews();
                 holder.widgetContainer.setVisibility(View.VISIBLE);
+                // Both values are set on every bind, because a recycled holder may still carry the
+                // look of a picked widget. The selected state lets screen readers announce the
+                // pick, which the fading alone does not.
+                final boolean pendingDelete = isPendingDelete(widget);
+                holder.widgetContainer.setAlpha(pendingDelete ? PENDING_DELETE_ALPHA : NORMAL_ALPHA);
+                holder.ivDragBar.setSelected(pendingDelete);
                 WidgetManager.getInstance().addWidget(activity, holder.widgetContainer, 60005, widget);
 
                 if ("normal".equals(listStatus)) {
@@ -314,9 +334,8 @@
                     @Override
                     public void onClick(View v) {
                         if ("delete".equals(listStatus)) {
-                            // Deletes through WidgetManager by app widget id; launcherWidgets
-                            // itself is not changed by this call.
-                            WidgetManager.getInstance().deleteWidget(60005, widget.getAppWidgetId());
+                            // The first tap only picks the widget, the second one deletes it.
+                            onDeleteTapped(widget);
                         } else if ("sort".equals(listStatus)) {
                             //排序操作
 
@@ -355,11 +374,67 @@
     }
 
     /**
+     * Switches all rows to the given mode and rebinds them. A pick never carries over, so coming
+     * back to "delete" mode always starts with no widget picked.
+     */
+    private void switchStatus(String status) {
+        listStatus = status;
+        pendingDeleteWidget = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the next delete tap on this widget removes it. The mode is checked as well,
+     * because listStatus is public and can change without going through switchStatus.
+     */
+    private boolean isPendingDelete(LauncherWidget widget) {
+        return "delete".equals(listStatus) && widget == pendingDeleteWidget;
+    }
+
+    /**
+     * Handles a tap on the handle of a widget in "delete" mode.
+     */
+    private void onDeleteTapped(LauncherWidget widget) {
+        if (isPendingDelete(widget)) {
+            // Deletes through WidgetManager by app widget id; launcherWidgets itself is not
+            // changed by this call. The pick stays until updateAdapter reloads the list, so a row
+            // looks faded for exactly as long as its next tap deletes.
+            WidgetManager.getInstance().deleteWidget(60005, widget.getAppWidgetId());
+        } else {
+            // Replaces an earlier pick, so the rebind has to reach that row too.
+            pendingDeleteWidget = widget;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the widget picked for deletion and stays in the current mode. The hosting screen can
+     * call this, for example, when the back key is pressed.
+     *
+     * @return true if a widget was picked, false if there was nothing to drop
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDeleteWidget == null) {
+            return false;
+        }
+        // A pick left behind by a direct change of listStatus is not shown to the user, so it is
+        // dropped without being reported.
+        final boolean wasPending = isPendingDelete(pendingDeleteWidget);
+        pendingDeleteWidget = null;
+        if (wasPending) {
+            notifyDataSetChanged();
+        }
+        return wasPending;
+    }
+
+    /**
      * Clears and refills the list because it is a copy and does not follow changes to the map. A
-     * missing or empty entry leaves only the bar row.
+     * missing or empty entry leaves only the bar row. A widget picked for deletion is dropped,
+     * since the rows may have shifted.
      */
     public void updateAdapter() {
         Map<Integer, ArrayList<LauncherWidget>> map = WidgetManager.getInstance().getWidgetMap();
+        pendingDeleteWidget = null;
         launcherWidgets.clear();
         if (map.containsKey(60005)
                 && !CollectionUtils.isEmpty(map.get(60005))) {
